The registration tests check that a successful start registers once and never again, and that an unreachable server or a refused reply leaves the device unregistered. They do not check the other half of the rule: an unregistered device should try again on its next start and succeed once the server can accept it. Nothing shows that a late server or a corrected manifest still gets the device registered, or that it then stops sending. Add cases for both recovery paths. Share the expected accepted request line so every case compares against the same text.

The test class drives the app through `start()`, which calls `Game.start(null)`, joins every live `RegisterThread`, and then drains the looper. The outcome is read in two places. One is the `isRegister` preference, where 1 means registered and -1 means never written. The other is the child server's stdout, one line per answered request. There are two cases today. `firstStartRegistersLaterStartsSendNothing` covers the happy path. `noServerOrRefusedReplyLeavesDeviceUnregistered` covers two failures in a row: first no server at all, then a server that answers 202 because `csid` was removed from the manifest metadata.

The failure test already shows, without saying so, that a failed start does not block later attempts. After the unreachable start, the second start does reach the new server, since a 202 line appears. But neither test follows a failure with a success. So the property that matters most for a device in the field is untested. A phone that first boots with no network, or that gets a refusal, must still register on a later start, and after that it must go quiet like any registered device. If the app wrote some "attempted" marker on failure, or stored the refusal, both current tests would still pass.

I want two new cases. The first starts with no server, then starts a server with the metadata untouched, and expects the full accepted request, `isRegister` equal to 1, and silence on a third start. The second starts a server, removes `csid`, and expects the 202 and -1 as the existing case does. It then restores the metadata and expects the full 200 line, 1, and silence afterwards. The class header promises "once, and never again after success". It does not mention retries, so I extend it to say that a failed or refused start leaves the device unregistered and a later start tries again.

The expected 200 line would now appear in three tests. It is a long string with the device's IMEI, the colon-less MAC, the space-less model and the metadata values. Copying it three times invites one copy to drift from the others. I lift it into a `REGISTERED` constant whose text is exactly the current concatenation: "200 {mei=865000000000017, mac=001122aabbcc, " followed by "ptid=GDNZZPhone2, pdid=GDNZZ01, csid=CS0001, vcd=1}". The existing happy-path assertion then compares against the constant. The string it checks is character for character the same, so no check gets looser.

Restoring `csid` is the one awkward part. The metadata bundle is reached through a long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain, and I would need it four times. I put it in a small `metaData()` helper returning a `Bundle`, which needs an `android.os.Bundle` import. The existing refused case then calls `metaData().remove("csid")`, with the same effect as before.

To put the value back, I could call `putString("csid", "CS0001")`. That would assume the metadata entry is a string, and it would hard-code a value the test otherwise only sees through the server's echo. Instead I copy the bundle with `new Bundle(metaData())` before removing anything, and restore it with `metaData().putAll(saved)`. That brings back whatever type and value the manifest had, and puts every other key back with the value it already had.

The ordering guarantees come from code already in the class. `startServer` joins outstanding registration threads before launching the child JVM. It also blocks on the "RegServer listening on 127.0.0.1:7079" line, so the start after it cannot race ahead of the listener. In the unreachable-first case this matters. The first start's `RegisterThread` has been joined inside `start()` already, so it cannot land on the new server and produce a stray line. Each new test starts exactly one server, and `stopServer` destroys and waits for the one in the `server` field, so no child process leaks between tests.

Take the unreachable-first case with the fixed device. The first `start()` finds nothing on port 7079, and `isRegister()` returns -1. Then `startServer()` reads its listening line, and the second `start()` sends the request. The next `readLine()` returns the `REGISTERED` text and `isRegister()` returns 1. A third `start()` must leave `serverOutput.ready()` false. The join inside `start()` means any request that was sent has already been answered and printed, so false really means nothing was sent.

Now the refused-then-accepted case. With `csid` gone, the first start's line begins with "202" and `isRegister()` is still -1, matching the existing case. After `putAll` brings `csid` back, the second start must print the full `REGISTERED` line, including "csid=CS0001". That also checks that the restored value is the one the app sends. `isRegister()` becomes 1, and a third start prints nothing.

There are edge cases to watch. The server output is line-based, so the 202 line must be consumed before the 200 line is read; reading them in order with `readLine()` does that. The 202 assertion keeps the existing `substring(0, 3)` form, because the fields the server prints for a refused request are not pinned by any current check, and I do not want to guess them. Robolectric gives each test a fresh application, so removing `csid` in one test should not carry into the next. The existing refused case already depends on that.

Nothing outside this class needs to change. No other file refers to these tests, and the helpers are private. Test names and the shared `device()`, `stopServer`, `startServer`, `start`, `joinRegistrations` and `isRegister` members keep their behaviour. The constant and the helper are only ways to say existing things once.

In short, the class will pin four outcomes. A first successful start registers. A registered device sends nothing more. A failure, whether unreachable or refused, leaves -1. A later start after either kind of failure registers with the exact expected request and then goes silent. If the app ever stored failed attempts, stopped retrying, or kept registering after a late success, one of these cases would fail.

@@ -4,7 +4,8 @@
  * child JVM and reads its stdout, where each answered registration appears as a status and the
  * received fields. start launches the app, joins every RegisterThread so the exchange has
  * finished, then drains the main looper. The outcome is read from the isRegister preference, where
- * 1 means registered and -1 means never written.
+ * 1 means registered and -1 means never written. A start that cannot reach the server or is refused
+ * leaves the device unregistered, so a later start tries again and registers once it is accepted.
  */
 package com.dranorel.common;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.dranorel.gdnzz.Game;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+    /** The line RegServer prints when it accepts the request of the device fixed in device(). */
+    private static final String REGISTERED = "200 {mei=865000000000017, mac=001122aabbcc, "
+            + "ptid=GDNZZPhone2, pdid=GDNZZ01, csid=CS0001, vcd=1}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Process server;
     private BufferedReader serverOutput;
@@ -66,8 +72,7 @@
         startServer();
         start();
         assertEquals(1, isRegister());
-        assertEquals("200 {mei=865000000000017, mac=001122aabbcc, ptid=GDNZZPhone2, pdid=GDNZZ01, "
-                + "csid=CS0001, vcd=1}", serverOutput.readLine());
+        assertEquals(REGISTERED, serverOutput.readLine());
         start();
         // No further server line means the second start sent no registration. The join in start
         // guarantees any sent one has already been answered.
@@ -83,11 +88,44 @@
         startServer();
         // Removing csid from the manifest metadata the app reads makes the server answer 202, and
         // the device stays unregistered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("csid");
+        metaData().remove("csid");
         start();
         assertEquals("202", serverOutput.readLine().substring(0, 3));
         assertEquals(-1, isRegister());
+    }
+
+    @Test
+    public void startAfterUnreachableServerRegistersOnceServerListens() throws Exception {
+        // The failed first start writes nothing, so the next start sends the request again.
+        start();
+        assertEquals(-1, isRegister());
+
+        startServer();
+        start();
+        assertEquals(REGISTERED, serverOutput.readLine());
+        assertEquals(1, isRegister());
+        start();
+        // Once registered, the device goes quiet like after a first-time success.
+        assertFalse(serverOutput.ready());
+    }
+
+    @Test
+    public void refusedRegistrationIsRetriedAndAcceptedOnceCsidReturns() throws Exception {
+        startServer();
+        // Copying the metadata keeps the original csid, whatever its type, for restoring later.
+        Bundle saved = new Bundle(metaData());
+        metaData().remove("csid");
+        start();
+        assertEquals("202", serverOutput.readLine().substring(0, 3));
+        assertEquals(-1, isRegister());
+
+        // With csid back, the next start sends the full request and the server accepts it.
+        metaData().putAll(saved);
+        start();
+        assertEquals(REGISTERED, serverOutput.readLine());
+        assertEquals(1, isRegister());
+        start();
+        assertFalse(serverOutput.ready());
     }
 
     private void startServer() throws Exception {
@@ -123,4 +161,10 @@
     private int isRegister() {
         return app.getSharedPreferences("user_register_info", 0).getInt("isRegister", -1);
     }
+
+    /** The manifest metadata the app reads, including csid. */
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
 }
